The conversion to an automaton trusts that the regular expression is well formed. Text such as "*a", "+a", "a+", "()", "(a))" or a stray '[' is not reported clearly: it ends in an array index error or a null automaton passed on to the closure operations. A missing ')' is caught only part way through the step-by-step display. I want every such mistake rejected before any step is shown or anything is built, with the usual error dialog and AutomataException naming the fault and its position. Valid expressions, including empty ones, must convert exactly as today.

The converter walks the expression one character at a time and assumes every operator has what it needs around it. The star branch starts by looking at tokens[r-1], the union branch starts by fetching the automaton stored under tant, and the only syntax check anywhere is the one at the end of the parenthesis branch, which fires when no depth-zero ')' is found. Everything else that can be wrong with the text is discovered, if at all, by a runtime failure deep inside the scan.

A few concrete cases show how that goes. For "*a" the scan sees '*' at r 0, enters the star branch and evaluates tokens[r-1], which is tokens[-1], so the user gets an ArrayIndexOutOfBoundsException instead of a message. For "+a" the union branch runs with tant still empty, so mtok.get(tant) is null and the following cierreUnion call on it fails with a NullPointerException. For "a+" the right side is empty text, which probably converts to null, so a null automaton is handed to cierreUnion. A ')' without an opening partner is not an operator to the scan at all; it falls through to the plain-symbol path, where there is probably no unit automaton for it, so null ends up in mtok or in cierreConcat. "()" behaves similarly, because the recursive ER gets empty text. '[' and ']' share the fate of the stray ')', since the symbol pass treats them as delimiters and never builds a unit automaton for them.

There is also a timing problem with the one check that does exist. In step mode the user first sees "Sea la Expresión Regular", pauses, then sees every unit automaton and pauses again before the scan even meets the unclosed group in "(ab". Worse, when the unclosed group sits on the right of a union, as in "a+(b", the error is raised by the nested ER and the exception text names only "(b", not what the user typed.

So the need is a single syntax pass over the whole expression, run at the top of toAFND before anything is displayed or built. I prefer that over patching each branch of the scan: the branches are deeply nested, the star branch alone has five sub-cases, and adding guards in each would scatter the same rules across the method and still leave the step display running ahead of the error. A separate pass states the grammar once, in one readable place.

The rules follow directly from what the scan needs. Spaces are ignored, because the scan skips them. I track the last non-space character and its position. A '(' opens a level; a ')' needs an open level, must not directly follow '(' and must not directly follow '+'. A '*' needs a symbol, a ')' or another '*' before it, so it is refused at the start, after '(' and after '+'. A '+' needs something before it, so it is refused at the start and after '('; a '+' after another '+' means the first union has no right side, so that one is reported at the earlier '+'. At the end, open levels mean a missing ')', and a trailing '+' again lacks its right side. '[' and ']' are refused outright as symbols the converter cannot handle.

For the missing ')' I keep the exact dialog text and exception message the scan already uses, "Falta un paréntesis de cierre" and "Falta un paréntesis de cierre en " followed by the expression, so anything that shows or matches that text sees no change, except that the expression named is now the whole one rather than a sub-part. The new faults get a small reporting helper that shows the dialog through error, with the position counted from 1, and throws AutomataException naming the fault, the position and the expression. It follows the existing pattern of dialog first, exception second.

The existing check after the parenthesis loop stays. For any text that passes the new pass it can no longer fire, but it costs nothing and protects the scan if the two ever drift apart, so I only change its comment to say it is now a safeguard. The comments on the star and union branches also gain a sentence stating what the pass guarantees, since those branches read tokens[r-1] and mtok.get(tant) without guards of their own.

Recursion needs a thought. toAFND builds fresh ER objects for groups and for the right side of a union, and each of those calls toAFND again, so the pass runs on each sub-expression too. That is harmless: a group taken from valid text is balanced, non-empty, and cannot start with '*' or '+' or end with '+', and the text after a top-level '+' cannot be blank or start with ')', '*' or '+'. So nested calls always pass, and the only errors come from the top-level call, against the text the user entered. The silent rebuild after a user stop, toAFND(0,sel), also passes again for the same reason.

Empty and all-space expressions deserve care. Today they return null, and the comment at the end of toAFND says so. The pass treats them as valid, because nothing in them is malformed, so that result is unchanged and the comment stays true. I do not want a syntax check to quietly change what callers get for blank input.

I deliberately leave repeated stars alone. "a**" builds today, giving the concatenation of two starred 'a' automata, which accepts the same language as a*, so refusing it would break text that works. "(ab)**" probably still fails on the second star, but fixing that belongs to the star branch itself, not to a syntax pass, and I keep it out of scope.

Examples under the new pass: "*a" now stops before any display with the dialog "Cierre estrella sin operando (posición 1)" and the exception "Cierre estrella sin operando en la posición 1 de *a". "a+" reports "Falta el operando derecho de la unión" at position 2, the '+'. "(a))" reports "Paréntesis de cierre sin abrir" at position 4. "a+(b" reports the missing ')' with the message ending in "a+(b" rather than "(b". Meanwhile "a(bc)*", "ab+c*", "( a )" and "a b" pass untouched and reach the scan exactly as before.

Nothing else in the file needs to move. The pass only reads expresion and uses error and AutomataException, both already in use here, so no import is needed. The header comment and the Javadoc of toAFND gain a sentence each, since the method now fails early on malformed text in both display modes.

A test should pin down each rejection with its message and position: "*a", "(*a)", "+a", "(+a)", "a+", "a++b", "a+)", "()", "( )", "(a))", "(ab", "a+(b", "a[b" and "a]". It should also confirm that step mode shows nothing before the error, that "" and "   " still return null, and that "a**", "a(bc)*", "ab+c*" and expressions with spaces convert to the same automata as now.

@@ -5,7 +5,9 @@
  * by a fresh ER, '*' applies cierreEstrella, and adjacent parts are joined with cierreConcat; each
  * result is stored in a map keyed by the text it covers. With tipo 1 each step is printed to
  * frame.fpaso and paused. If the user ends the run, the whole expression is rebuilt without
- * display, and parado carries that stop out of nested calls.
+ * display, and parado carries that stop out of nested calls. Before any of this, the text is
+ * checked for unbalanced or empty parentheses, operators with a missing operand and the reserved
+ * '[' and ']'; such errors are reported with their position before anything is shown or built.
  */
 package Automatas;
 
@@ -176,6 +178,14 @@
         JOptionPane.showMessageDialog(frame, msg, "ERROR", JOptionPane.ERROR_MESSAGE,  buttonIcon);
     }
 
+    // Reports a syntax error at position pos of expresion, counted from 0, and stops the
+    // conversion: the dialog shows the position counted from 1 and AutomataException names the
+    // fault, the position and the whole expression.
+    void errorSintaxis(String msg,int pos){
+        error(msg+" (posición "+(pos+1)+")");
+        throw new AutomataException(msg+" en la posición "+(pos+1)+" de "+expresion);
+    }
+
 	/**
 	 * Devuelve la expresion regular.
      * @return un String con la ER.
@@ -230,8 +240,53 @@
         return nm;
     }
 
+    /** Comprueba la sintaxis de la expresion antes de construir el automata.
+     * Los espacios se ignoran y una expresion vacia se acepta, de modo que toAFND sigue devolviendo null para ella. */
+    void compruebaSintaxis(){
+        // prof counts the '(' still open. ant is the last character that is not a space, "" before
+        // the first one, and pant is its position, used to point at a '+' left without a right side.
+        int prof=0;
+        String ant="";
+        int pant=-1;
+        String c;
+        int i;
+        for (i=0;i<expresion.length();i++){
+            c=expresion.substring(i,i+1);
+            if (c.equals(" ")) continue;
+            // '[' and ']' are delimiters for reinicia and the first pass, so no unit automaton
+            // exists for them and the main scan would be left with a null automaton.
+            if (c.equals("[") || c.equals("]")) errorSintaxis("Símbolo no permitido "+c,i);
+            if (c.equals("(")) prof++;
+            else if (c.equals(")")){
+                // A ')' with no open group would be scanned as a plain symbol, and "()" or "( )"
+                // would leave the group without an automaton.
+                if (prof==0) errorSintaxis("Paréntesis de cierre sin abrir",i);
+                if (ant.equals("(")) errorSintaxis("Paréntesis vacíos",i);
+                if (ant.equals("+")) errorSintaxis("Falta el operando derecho de la unión",pant);
+                prof--;
+            }
+            else if (c.equals("*")){
+                // The star applies to the symbol, group or star just before it. "a**" stays valid.
+                if (ant.equals("") || ant.equals("(") || ant.equals("+")) errorSintaxis("Cierre estrella sin operando",i);
+            }
+            else if (c.equals("+")){
+                // Both sides of a union must hold something: "+a", "(+a)" and "a++b" are refused,
+                // the last one at the first '+', whose right side is missing.
+                if (ant.equals("+")) errorSintaxis("Falta el operando derecho de la unión",pant);
+                if (ant.equals("") || ant.equals("(")) errorSintaxis("Falta el operando izquierdo de la unión",i);
+            }
+            ant=c;
+            pant=i;
+        }
+        // Same dialog and message as the check in the main scan of toAFND, now raised before
+        // any step is shown and always naming the whole expression.
+        if (prof>0) {error("Falta un paréntesis de cierre"); throw new AutomataException("Falta un paréntesis de cierre en "+expresion);}
+        if (ant.equals("+")) errorSintaxis("Falta el operando derecho de la unión",pant);
+    }
+
     /** Construye el AFND equivalente a la expresion regular.
-     * Si tipo es 1 muestra los pasos del algoritmo; si sel es 1 resalta la linea correspondiente. */
+     * Si tipo es 1 muestra los pasos del algoritmo; si sel es 1 resalta la linea correspondiente.
+     * Si la expresion no es sintacticamente correcta muestra un dialogo y lanza AutomataException antes de mostrar ningun paso. */
     public AFND toAFND(int tipo,int sel) {
 
 	// lin is the index selected in frame.fpaso.lista when sel is 1; it is set to a fixed position
@@ -242,6 +297,10 @@
 	Set keys = new HashSet();
 	Map m = new TreeMap();
         AFND sol=new AFND(frame);
+
+        // The syntax is checked before anything is shown or built, so a malformed expression fails
+        // at once instead of part way through the steps. Nested calls get text that already passed.
+        compruebaSintaxis();
 
         // Step mode: show the expression, optionally highlight the list entry, and pause before
         // any work is done.
@@ -401,14 +460,16 @@
 					}
 				}
 				// Reaching the end of the text without a depth-zero ')' leaves r unchanged while
-				// r1 has run to longitud: "(ab" ends with r 0 and r1 3. This shows a dialog and
-				// throws AutomataException.
+				// r1 has run to longitud: "(ab" ends with r 0 and r1 3. compruebaSintaxis already
+				// rejects such text with the same dialog and message before the scan starts, so this
+				// is only a safeguard; it shows a dialog and throws AutomataException.
 				if (r!=r1) {error("Falta un paréntesis de cierre"); throw new AutomataException("Falta un paréntesis de cierre en "+expresion);}
 		    }
 	    	else{
                 // Star handling: the plain-symbol branch and the ')' branch leave a symbol or
                 // group unjoined when the next character is '*'. This branch stars it and then
-                // joins it onto tant.
+                // joins it onto tant. compruebaSintaxis rejects a '*' at the start or right after
+                // '(' or '+', so r is at least 1 here and tokens[r-1] is in range.
                 if (t.equals("*")){
 				// Realiza el cierre de estrella sobre el token anterior y lo guarda en mtok
                     if(tokens[r-1].equals(")")){
@@ -524,6 +585,8 @@
                     // Union: everything before '+' is the left side and the entire rest of the
                     // text is the right side, so '+' binds more loosely than concatenation and
                     // star. For "ab+c*", the automaton for "ab" is united with the one for "c*".
+                    // compruebaSintaxis has already rejected a '+' with no symbol, group or star
+                    // before it, or with nothing but spaces after it, so resto is never blank.
                     if (t.equals("+")){
                         //recuperamos el automata de lo anterior
                         a1=(AFND) mtok.get(tant);
